The confirmation bar that NearDropReceiveFragment lays out through OffsetAction is always 250 wide, although its height and its distance from the bottom are already up to the caller. A longer button label or a wider window cannot get a bar that suits it. Let the caller choose the width for that bar as well. Layouts that do not ask for one must keep 250.

The branch that lays out the bar for a NearDropReceiveFragment takes its height from f2, which is the scale given at construction, and its bottom offset from delta. The width is the odd one out: it is the literal 250 passed to MathUtils.toPx inside the branch. A screen that needs a wider bar has no way to say so, because nothing stored by the constructors carries a width. The need is therefore one more value on the object, read in that single branch.

I add a barWidth field and let the branch convert it with MathUtils.toPx, just as it converts the literal today. Reusing scale or delta is no option, since both already have a meaning for this kind. A fifth parameter on the general constructor would work, but it would offer a width to kinds that never read it, and it would leave the caller to match kind and owner by hand. The file already has a better pattern in the constructor that takes an AlbumFragment and fixes kind 0. I follow it with one that takes a NearDropReceiveFragment and fixes kind 2, the number that fragment already passes. The owner cast in this branch then cannot go wrong for anyone using the new form.

The units need care. Height and offset go to the maker as they are, so they are already in pixels, while the width still passes through toPx. I keep that, because the default then stays the same 250 going through the same call, and I state the difference in the constructor's comment. An int is enough, as the present literal is one. I add no range check: the existing constructors store their measurements unchecked, and a lone check on the width would be inconsistent.

Take a bar built the present way with height 120, offset -180 and kind 2. Today its width is MathUtils.toPx(250) and its height 120. Afterwards barWidth holds 250, so both values are the same. Built the new way with height 120, offset -180 and width 320, the bar gets MathUtils.toPx(320) and keeps the height of 120. On a display with density 3 that is probably 960 pixels against 750. Today those 960 cannot be had at all, whatever arguments are passed.

Since the field is final, the general constructor and the AlbumFragment one must both set it, and both use the default. Existing calls still resolve as before: the new constructor wants the fragment first, whereas NearDropReceiveFragment and BlurToolBar pass their measurement first and the owner second. The class comment speaks of a fixed width and the comment beside the width line says 250 wide, so both need correcting. A test should pin down that a kind 2 action built with four measurement-first arguments still asks for toPx(250), and that one built from the fragment with 320 asks for toPx(320) with height and offset passed through untouched.

@@ -2,7 +2,8 @@
  * Sets up constraints through a ConstraintMaker, where the roles of scale, delta and owner depend
  * on kind. Kind 0 places the bottom of a view relative to an AlbumFragment's toolbar container.
  * Kind 1 sizes a view and anchors it to a BlurToolBar's collection view. Any other kind sizes a
- * bar of fixed width and anchors it to the safe area of a NearDropReceiveFragment's content view.
+ * bar, 250 wide unless the caller chooses a width, and anchors it to the safe area of a
+ * NearDropReceiveFragment's content view.
  * The owner is cast to the type its kind expects without a check, so callers must pair kind and
  * owner correctly.
  */
@@ -25,8 +26,15 @@
     public final Object owner;
     public final float delta;
 
+    /** Width of the NearDropReceiveFragment bar when the caller does not choose one. */
+    private static final int DEFAULT_BAR_WIDTH = 250;
+
+    /** Width of the NearDropReceiveFragment bar, before MathUtils.toPx; other kinds ignore it. */
+    public final int barWidth;
+
     public OffsetAction(float f, Object obj, float f2, int i) {
         this.kind = i;
+        this.barWidth = DEFAULT_BAR_WIDTH;
         this.scale = f;
         this.owner = obj;
         this.delta = f2;
@@ -71,7 +79,7 @@
                 ConstraintMaker lazyMaker3 = (ConstraintMaker) obj;
                 int i = NearDropReceiveFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(lazyMaker3, "maker");
-                lazyMaker3.width.setMargin(MathUtils.toPx(250)); // the OK button's bar: 250 wide, one button high, centred (as the
+                lazyMaker3.width.setMargin(MathUtils.toPx(this.barWidth)); // the OK button's bar: 250 wide by default, one button high, centred (as the
                 lazyMaker3.height.setMargin(f2); // Accept/Decline row above it), 60 dp above the bottom
                 // delta is the offset of the bottom from the bottom of the content view's
                 // safe-area guide.
@@ -89,6 +97,20 @@
         this.owner = albumFragment;
         this.scale = f;
         this.delta = f2;
+        this.barWidth = DEFAULT_BAR_WIDTH;
+    }
+
+    /**
+     * Fixes kind 2, so the owner here is always a NearDropReceiveFragment, and lets the caller
+     * choose the width of the bar. The height f and the bottom offset f2 are in pixels, as in the
+     * other constructors; the width is converted with MathUtils.toPx when the constraints are made.
+     */
+    public OffsetAction(NearDropReceiveFragment fragment, float f, float f2, int barWidth) {
+        this.kind = 2;
+        this.owner = fragment;
+        this.scale = f;
+        this.delta = f2;
+        this.barWidth = barWidth;
     }
 
     /** Whole-number values, as the Kotlin callers (NearDropReceiveFragment) pass them. */
